When one of the ad-flow tests in PrefsTest fails, the message says almost nothing. A failed assertEquals shows two lists of ad lines. A failed isFinishing check shows no message at all. In the back-press loop, nothing says which network the failing pass was forcing. The warnings and errors the shower logs when a network fails are thrown away. Also missing are which networks were flagged as failed and which networks the fixed Random actually handed out. Failures should report that state, so a broken ad flow can be diagnosed from the test output alone, without rerunning under a debugger.

The test forces the shower's choices in two ways. It sets flags in the static advertiseErrors array, and it replaces the shower's Random through pickNetwork. It then reads back what happened through adsShown. adsShown walks ShadowLog.getLogs(), keeps only the INFO items as "tag: msg" strings and then calls ShadowLog.clear(). Every item that is not INFO is therefore discarded. Those items are exactly what would explain a surprise: a network reporting a load failure, or an exception being logged while showing. Once an assertion fails, that evidence is gone.

The assertions are also bare. assertEquals(1, adsShown().size()) reports only "expected:<1> but was:<2>". assertTrue(prefs.isFinishing()) reports nothing. In backPressShowsAnExitAdThenFinishes the same two assertions run inside a loop over AD_STARTAPP, AD_APPFLOOD and AD_MOBILECORE. A failure there does not say which pass it came from.

I want every ad-flow assertion to carry a description of the test's ad state. That description has three parts: which indices of advertiseErrors are set, which networks the substituted Random returned, and the non-INFO log lines collected so far.

The log lines have to be kept somewhere, because adsShown clears ShadowLog. I'll give it an else branch that appends the level, tag, message and any throwable to a static otherLogs list. Its return value stays exactly as it is, so every existing comparison against its result is unchanged. The draws are recorded by the anonymous Random in pickNetwork, which appends each value it returns to a static networkDraws list. pickNetwork clears that list first, so in the back-press loop each pass describes only its own screen. Both lists are static and would otherwise carry over between tests, like the error flags. The @Before method that already resets advertiseErrors will clear them too, and I'll update its comment to say so.

A small adState helper builds the message. It lists the set indices of adNetworkErrors() together with networkDraws and otherLogs. It reads the same array the tests write, through the same reflective accessor, so it cannot disagree with them.

An alternative the code suggests is to raise the bar in adsShown itself, by failing whenever a WARN or ERROR line appears. That would be a new check with unknown consequences. The offline test deliberately drives loads into failure, and the shower may well log those failures. I only want better reporting, not different verdicts, so the other lines go into the message and never into a condition.

I'll also echo every log line to standard output by setting ShadowLog.stream to System.out in @Before. That way even a failure outside these assertions, such as an exception in setup, leaves the shower's own log lines in the test report.

Evaluation order matters at the call sites. Java evaluates arguments left to right. So assertEquals(adState(), expected, adsShown()) would build the message before adsShown had moved the fresh log lines into otherLogs. Each site therefore first stores adsShown() in a local shown and then asserts with adState().

In offlineTheLoadsFailMarkTheirNetworksAndBackFinishesAtOnce, the isFinishing assertion currently comes before the adsShown comparison. I'll read shown first so both messages carry the logs. Both checks still run with the same expectations. The same applies in the AdBuddiz exit test and in the last test, where the existing text "the entry ad goes on to the next working network" is kept and the state is appended to it. The earlier "failed StartApp load" assertion stays as it is. Calling adsShown there would clear the logs that the later "logs no ad" check depends on.

Take an example from the back-press loop, on the pass that forces AD_APPFLOOD, and suppose the screen did not finish. Today the report is a bare AssertionError with no text. With the new lines it starts "network " followed by the value of AD_APPFLOOD. If the constants are the indices that the exitAds table implies, that value is 1. The report then continues with something like "failed networks [], networks drawn [1], other log lines [...]". The draws list holds whatever the shower actually asked for, so a draw that never happened shows up as an empty list rather than staying hidden.

A second example: the third step of openingShowsOneEntryAdSkippingFailedNetworks. If an ad still appeared there, today's message would be only "expected:<[]> but was:<[...]>". The new one also lists the four flagged indices, which shows whether the flags really reached the shower's array.

Edge cases. networkDraws is appended from inside nextInt, which only runs once pickNetwork has installed the fake Random. Tests that never call pickNetwork therefore report an empty draws list, which is accurate. The anonymous class reads the static list directly, so it needs no extra capture. A LogItem may have a null throwable, and the formatting only adds it when one is present.

No expectation changes, and no check is dropped or loosened. Every assertion that passes today still passes, and every one that fails still fails, now with a useful message. Nothing outside this test class relies on its helpers, and no names other code could use are changed.

@@ -43,10 +43,20 @@
 public class PrefsTest {
 	Context app = RuntimeEnvironment.getApplication();
 
-	/** The ad networks' failures are static and outlive a test. */
+	/** Log lines other than shown ads, kept from adsShown for failure messages. */
+	static final List<String> otherLogs = new ArrayList<>();
+
+	/** The networks the Random installed by pickNetwork has handed out, in order. */
+	static final List<Integer> networkDraws = new ArrayList<>();
+
+	/** The ad networks' failures are static and outlive a test, as do the diagnostics above. */
 	@Before
 	public void clearAdNetworkErrors() throws Exception {
 		Arrays.fill(adNetworkErrors(), false);
+		otherLogs.clear();
+		networkDraws.clear();
+		// Echoing every log line to the test output keeps the shower's own reports of a failure.
+		ShadowLog.stream = System.out;
 	}
 
 	static boolean[] adNetworkErrors() throws Exception {
@@ -64,18 +74,36 @@
 
 	static List<String> adsShown() {
 		List<String> ads = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.type == android.util.Log.INFO)
 				ads.add(item.tag + ": " + item.msg);
+			else
+				// Warnings and errors explain a network's failure, so they are kept for messages.
+				otherLogs.add(item.type + " " + item.tag + ": " + item.msg
+						+ (item.throwable == null ? "" : " (" + item.throwable + ")"));
+		}
 		// Clearing means each call returns only what was logged since the previous call.
 		ShadowLog.clear();
 		return ads;
+	}
+
+	/** Describes the ad state for failure messages; call it after adsShown to include its logs. */
+	static String adState() throws Exception {
+		List<Integer> failed = new ArrayList<>();
+		boolean[] errors = adNetworkErrors();
+		for (int i = 0; i < errors.length; i++)
+			if (errors[i])
+				failed.add(i);
+		return "failed networks " + failed + ", networks drawn " + networkDraws
+				+ ", other log lines " + otherLogs;
 	}
 
 	/** Makes the shower pick these networks in turn, then the last one, as its own Random would. */
 	static void pickNetwork(Prefs prefs, int... networks) throws Exception {
 		Field rand = AdvertiseShower.class.getDeclaredField("rand");
 		rand.setAccessible(true);
+		// The draws recorded belong to this shower only.
+		networkDraws.clear();
 		rand.set(prefs.adShower, new Random() {
 			int draws;
 
@@ -83,7 +111,9 @@
 			public int nextInt(int bound) {
 				// The bound is ignored: draw n returns networks[n], and once the list runs out the
 				// last value repeats.
-				return networks[Math.min(draws++, networks.length - 1)];
+				int network = networks[Math.min(draws++, networks.length - 1)];
+				networkDraws.add(network);
+				return network;
 			}
 		});
 	}
@@ -122,19 +152,22 @@
 	public void openingShowsOneEntryAdSkippingFailedNetworks() throws Exception {
 		Robolectric.buildActivity(Prefs.class).setup();
 		// With every network working, opening shows exactly one entry ad.
-		assertEquals(1, adsShown().size());
+		List<String> shown = adsShown();
+		assertEquals(adState(), 1, shown.size());
 
 		adNetworkErrors()[AdvertiseShower.AD_STARTAPP] = true;
 		adNetworkErrors()[AdvertiseShower.AD_APPFLOOD] = true;
 		adNetworkErrors()[AdvertiseShower.AD_ADBUDIZ] = true;
 		Robolectric.buildActivity(Prefs.class).setup();
 		// With three networks marked failed, only the remaining one can show.
-		assertEquals(Arrays.asList("MobileCore: offer wall ad"), adsShown());
+		shown = adsShown();
+		assertEquals(adState(), Arrays.asList("MobileCore: offer wall ad"), shown);
 
 		adNetworkErrors()[AdvertiseShower.AD_MOBILECORE] = true;
 		Robolectric.buildActivity(Prefs.class).setup();
 		// With every network failed, nothing shows and opening still completes.
-		assertEquals(new ArrayList<String>(), adsShown());
+		shown = adsShown();
+		assertEquals(adState(), new ArrayList<String>(), shown);
 	}
 
 	@Test
@@ -153,7 +186,8 @@
 		});
 		pickNetwork(prefs, AdvertiseShower.AD_STARTAPP, AdvertiseShower.AD_MOBILECORE);
 		prefs.adShower.showAdvertiseOnEnter();
-		assertEquals(Arrays.asList("MobileCore: offer wall ad"), adsShown());
+		List<String> shown = adsShown();
+		assertEquals(adState(), Arrays.asList("MobileCore: offer wall ad"), shown);
 	}
 
 	@Test
@@ -166,9 +200,10 @@
 			adsShown();
 			pickNetwork(prefs, network);
 			prefs.onBackPressed();
-			assertEquals(Arrays.asList(exitAds[network]), adsShown());
+			List<String> shown = adsShown();
+			assertEquals("network " + network + ", " + adState(), Arrays.asList(exitAds[network]), shown);
 			// For each of these networks, the exit ad finishes the screen at once.
-			assertTrue(prefs.isFinishing());
+			assertTrue("network " + network + " should finish, " + adState(), prefs.isFinishing());
 		}
 	}
 
@@ -178,14 +213,16 @@
 		adsShown();
 		pickNetwork(controller.get(), AdvertiseShower.AD_ADBUDIZ);
 		controller.get().onBackPressed();
-		assertEquals(Arrays.asList("AdBuddiz: interstitial ad"), adsShown());
+		List<String> shown = adsShown();
+		assertEquals(adState(), Arrays.asList("AdBuddiz: interstitial ad"), shown);
 		// This network's exit ad leaves the screen open, and backAdWasShown makes the next
 		// onResume finish it.
-		assertFalse(controller.get().isFinishing());
+		assertFalse(adState(), controller.get().isFinishing());
 
 		// Pausing and resuming stands in for coming back from the ad.
 		controller.pause().resume();
-		assertTrue(controller.get().isFinishing());
+		adsShown();
+		assertTrue("finish on resume, " + adState(), controller.get().isFinishing());
 	}
 
 	@Test
@@ -196,8 +233,9 @@
 		assertTrue("failed StartApp load", adNetworkErrors()[AdvertiseShower.AD_STARTAPP]);
 		prefs.onBackPressed();
 		// With nothing to show, back finishes at once and logs no ad.
-		assertTrue(prefs.isFinishing());
-		assertEquals(new ArrayList<String>(), adsShown());
+		List<String> shown = adsShown();
+		assertTrue(adState(), prefs.isFinishing());
+		assertEquals(adState(), new ArrayList<String>(), shown);
 	}
 
 	@Test
@@ -213,14 +251,16 @@
 		pickNetwork(prefs, AdvertiseShower.AD_ADBUDIZ);
 		prefs.adShower.showAdvertiseOnEnter();
 		// The empty cache flags AD_ADBUDIZ as failed.
-		assertTrue(adNetworkErrors()[AdvertiseShower.AD_ADBUDIZ]);
-		assertEquals("the entry ad goes on to the next working network",
-				Arrays.asList("MobileCore: offer wall ad"), adsShown());
+		List<String> shown = adsShown();
+		assertTrue(adState(), adNetworkErrors()[AdvertiseShower.AD_ADBUDIZ]);
+		assertEquals("the entry ad goes on to the next working network; " + adState(),
+				Arrays.asList("MobileCore: offer wall ad"), shown);
 
 		prefs.onBackPressed();
 		// Back takes another exit path: backAdWasShown stays false and the screen finishes at
 		// once.
-		assertFalse(AdvertiseShower.backAdWasShown);
-		assertTrue(prefs.isFinishing());
+		adsShown();
+		assertFalse(adState(), AdvertiseShower.backAdWasShown);
+		assertTrue(adState(), prefs.isFinishing());
 	}
 }
